Payment options carry their selection state only as the raw string from the isSelected key. Every place that needs to know which option is chosen has to compare that string itself, and nothing keeps a list of options to a single choice. Selecting one option in a recharge or home list means hand-writing the same loop and guessing the string format each time.

The model itself should answer whether an option is selected, let callers mark it selected or not in the spelling the data already uses, and find or switch the single selected option in a list of choices.

Today the class holds payIcon, payMode, payText and selected as plain strings filled by Gson, plus itemType for the multi-type list. The selected field comes from the isSelected key and is kept as a String. Its only accessors are the realmGet$selected and realmSet$selected pair, which simply read and write the field. The class offers no meaning for that string. A caller that wants to know whether an option is chosen must decide on its own whether "1", "true" or something else counts. Lists of these options show up as a RealmList from HomeConfig.getPayMode() and as a plain List in RechargeSection.payList, so this question comes up wherever a payment screen is built.

The gap is one of interpretation, not storage. I don't want to change the field's type or its serialized name. The server sends a string under isSelected, Realm stores a string column, and both have to keep working exactly as they do. So the field stays a String, and the new behaviour sits in methods that read and write it through the existing accessors.

For reading, a value counts as selected when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as not selected: "0", "false", an empty string, null, or any other text. I put the rule in one private static parseSelected so the instance reader and the list helper cannot drift apart. For an option whose selected is "1", isSelected() returns true. For " TRUE " it also returns true. For null or "yes" it returns false. Accepting "yes" would be guessing at a format I have no sign of, so I don't.

Writing is the harder part, because I don't know which spelling the server uses, and new values should not introduce a second one. setSelected(boolean) therefore looks at the current value. If it is already "true" or "false" in any case, the new value is written as "true" or "false". Otherwise, including when the current value is null, it is written as "1" or "0". With selected at "false", setSelected(true) stores "true". With selected at null, setSelected(true) stores "1". With "0", setSelected(false) stores "0" again. Nothing is written unless a caller asks, so existing stored data is untouched.

I keep the four spellings as private constants next to the fields. The reader and the writer share them, and the accepted values are visible in one place. They are private on purpose. Callers should talk in booleans, not in these strings.

Both new instance methods go through realmGet$selected and realmSet$selected rather than the field. The constructor does the same with realmSet$itemType, and its comment says so: a subclass override of the accessor must see the value. Going through the accessor keeps a managed proxy in charge of the real storage. The same reasoning applies to the static helpers, which read payMode through realmGet$payMode.

For lists I add two static helpers that take a java.util.List<PayOption>. That covers both the RealmList from HomeConfig and the ArrayList in RechargeSection without naming either type. findSelected returns the first option whose value reads as selected. It returns null for a null list or when nothing is selected, and it skips null entries. selectOnly takes a pay mode and first looks for the option whose payMode equals it exactly. If none matches, or the pay mode or list is null, it returns null and changes nothing. A typo in a mode therefore never clears the current choice. If one matches, every non-null option is set, the match to selected and the rest to not selected, and the match is returned. The first matching option wins when pay modes repeat. Matching by identity in the second loop ensures a duplicate with the same pay mode still ends up unselected.

I considered writing these helpers in RechargeSection or in the adapter instead. But the rule for what the string means belongs with the field, and both list owners would otherwise need their own copy. I also considered mapping selection onto itemType so the list shows a different view type for the chosen row. That would mix layout with data and change what getItemType reports today, which the task does not ask for.

A few edge cases. For managed Realm objects, setSelected and selectOnly write to the database, so they must run inside a write transaction. The methods don't open one themselves, because callers probably already batch changes and nested transactions would fail. Gson reflects over fields, not methods, so the new isSelected and setSelected do not change the JSON shape. The new constants are static, so neither Gson nor Realm treats them as persisted fields. The class comment and the comment on selected are updated to mention the typed access. The file also needs an import of java.util.List.

Tests should pin down the parsing table: "1", "true", " True " read as selected, and "0", "false", "", null, "yes" do not. setSelected should keep the word style for "false" and "TRUE" and use the numeric style for "0", null and unknown text. findSelected should return the first selected option and null for an empty list. selectOnly should leave exactly one option reading as selected, return it, and leave the list unchanged with a null result for an unknown pay mode. A final check confirms that getItemType and updateItemType behave as before.

@@ -3,7 +3,8 @@
  * entry through MultiItemEntity. Gson fills payIcon, payMode, payText and selected, the last from
  * the isSelected key and kept as a string, while itemType is the view type that getItemType
  * reports. Realm reaches all five fields through realmGet$ and realmSet$ pairs that act on the
- * fields directly.
+ * fields directly. Selection is read and written as a flag through isSelected and setSelected, and
+ * the static helpers find or change the single selected option in a list of choices.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class PayOption extends RealmObject implements MultiItemEntity, io.realm.PayOptionRealmProxyInterface {
 
     @SerializedName("pay_icon")
@@ -22,6 +25,10 @@
     public String payMode;
     @SerializedName("pay_text")
     public String payText;
+    /**
+     * Raw selection value as sent under the isSelected key; use isSelected and setSelected to
+     * treat it as a flag.
+     */
     @SerializedName("isSelected")
     public String selected;
 
@@ -29,6 +36,15 @@
      * The only field without a SerializedName; the constructor starts it at 0.
      */
     public int itemType;
+
+    /**
+     * Spellings of the selection value: "1" or "true" (ignoring case and surrounding spaces) count
+     * as selected; setSelected writes the numeric pair unless the value is already a word.
+     */
+    private static final String SELECTED_NUMERIC = "1";
+    private static final String UNSELECTED_NUMERIC = "0";
+    private static final String SELECTED_WORD = "true";
+    private static final String UNSELECTED_WORD = "false";
 
     public PayOption() {
         // Binds a managed proxy instance to its Realm context
@@ -46,6 +62,73 @@
      */
     public void updateItemType(int itemType) {
         realmSet$itemType(itemType);
+    }
+
+    /**
+     * Reads the isSelected value as a flag: "1" or "true" (ignoring case and surrounding spaces)
+     * means selected, every other value and null mean not selected.
+     */
+    public boolean isSelected() {
+        return parseSelected(realmGet$selected());
+    }
+
+    /**
+     * Stores the flag in the spelling the current value uses: "true"/"false" when the value is
+     * already one of those words, otherwise "1"/"0". Managed objects need a write transaction.
+     */
+    public void setSelected(boolean selected) {
+        String current = realmGet$selected();
+        String trimmed = current == null ? null : current.trim();
+        boolean wordStyle = trimmed != null
+                && (SELECTED_WORD.equalsIgnoreCase(trimmed) || UNSELECTED_WORD.equalsIgnoreCase(trimmed));
+        if (wordStyle) {
+            realmSet$selected(selected ? SELECTED_WORD : UNSELECTED_WORD);
+        } else {
+            realmSet$selected(selected ? SELECTED_NUMERIC : UNSELECTED_NUMERIC);
+        }
+    }
+
+    /**
+     * Returns the first option whose isSelected value reads as selected, or null when the list is
+     * null or no option is selected. Null entries are skipped.
+     */
+    public static PayOption findSelected(List<PayOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PayOption option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option with the given pay mode as selected and every other option as not
+     * selected, and returns it. When no option has that pay mode, the list is left unchanged and
+     * null is returned. Managed objects need a write transaction.
+     */
+    public static PayOption selectOnly(List<PayOption> options, String payMode) {
+        if (options == null || payMode == null) {
+            return null;
+        }
+        PayOption target = null;
+        for (PayOption option : options) {
+            if (option != null && payMode.equals(option.realmGet$payMode())) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (PayOption option : options) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -102,4 +185,12 @@
     public String realmGet$payText() {
         return payText;
     }
+
+    private static boolean parseSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SELECTED_NUMERIC.equals(trimmed) || SELECTED_WORD.equalsIgnoreCase(trimmed);
+    }
 }
